The header of the fund account screen never shows the amount still waiting for confirmation. The view for it is hidden when the screen is built and stays hidden, even though every summary load writes the amount into it. Users with pending purchases should see that amount, and users with nothing pending should not see an empty or zero figure.

Today `initView` looks up `tv_wait_num` and immediately sets it to `View.GONE`. In `initData`, each successful summary writes `StringUtils.formatThousandS(fundInfo.toBeConfirmedAmt)` into that same view, but nothing ever makes it visible again. The amount is fetched and formatted on every load, yet it is never shown. For someone who has just bought a fund and is waiting for confirmation, the header shows the total value and daily profit but hides the money that is still in transit.

Always showing the view would be the simplest option, but then every user with nothing pending would see a zero figure in the header. I would rather make visibility follow the data: show the view when the pending amount is above zero, and hide it otherwise. The decision belongs in `initData`, next to the line that already sets the text, because each summary load passes through there. That also covers the reverse case. If one load shows a pending amount and a later reload, for example after a cancelled order sets `IS_REFRESH`, reports nothing pending, the view is hidden again.

I do not rely on the field's exact type. The check takes `String.valueOf(fundInfo.toBeConfirmedAmt)`, which works whether the field is text or a number. It drops thousands separators, trims the text and parses it as a double. Empty text, the text "null" from a missing value, and anything that does not parse all count as no amount, so a malformed value hides the view and cannot crash the header. I parse the raw value rather than the formatted string, because the formatting is for display only. The hidden state set in `initView` stays as the starting state until a summary arrives. Its comment should say that, so it does not look like the view is meant to be hidden for good. When `fundInfo` is null, `initData` does not touch the header, so the view keeps whatever state the previous load left.

Examples: if the amount is "1500.00", the view gets the formatted text as before and is now visible, where today it stays hidden. If it is "0.00", the text is set and the view is hidden, as it is today. If it is null, the view is hidden and `String.valueOf` gives "null", which fails to parse and counts as no amount.

A test should cover these cases: a positive amount shows the view, zero hides it, null or non-numeric text hides it, and a positive load followed by a zero load ends hidden. The text written to the view and every other header field stay as they are.

@@ -133,6 +133,7 @@
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
 
 		tv_wait_num = (TextView) findViewById(R.id.tv_wait_num);
+		// Hidden until a summary with a pending amount arrives; initData decides on each load.
 		tv_wait_num.setVisibility(View.GONE);
 		tv_fund_sum = (TextView) findViewById(R.id.tv_fund_sum);
 		tv_date = (TextView) findViewById(R.id.tv_date);
@@ -333,6 +334,10 @@
 			RiskGrade grade = RiskGrade.getByCode(fundInfo.riskGrade);
 			tv_risk_type.setText(grade == null ? "未测评" : grade.getMessage() + "投资者");
 			tv_wait_num.setText(StringUtils.formatThousandS(fundInfo.toBeConfirmedAmt));
+			// The pending amount shows only while something is still waiting for confirmation,
+			// so a later load with nothing pending hides it again.
+			tv_wait_num.setVisibility(isPositiveAmount(String.valueOf(fundInfo.toBeConfirmedAmt))
+					? View.VISIBLE : View.GONE);
 			tv_day_income.setText(StringUtils.formatThousandS(fundInfo.dailyProfit));
 			// An absent profit date shows as empty text.
 			tv_date.setText(fundInfo.profitDate == null ? "" : fundInfo.profitDate);
@@ -341,4 +346,23 @@
 		}
 		loadingFundList();
 	}
+
+	/**
+	 * Whether an amount stands for more than zero. Thousands separators are dropped before
+	 * parsing, and empty or non-numeric text counts as no amount.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(plain) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
